The step tests only ever accept the confirmation dialog. Nothing checks what happens when the driver taps a step and then declines. A declined step should not reach the server or the ride history, and the row should stay tappable so the step can still be confirmed later. Without a test, a regression that sends the step anyway would go unnoticed.

Every step in these tests goes through the same path. `step` lays the list out and returns the row's button, `performClick` opens the confirmation, and `yes` idles the main looper, taps `BUTTON_POSITIVE` on `latestDialog()` and idles again so the posted work runs. `confirm` wraps this and then waits on the server's `job_status` and the row's clickability. The one negative case, `stepWithoutLocationIsNotSent`, still presses the positive button; it only withholds the location fix. The other way out of the dialog, declining it, has no coverage at all. That is the path a driver takes after a mistaken tap, and sending the step anyway would put a wrong status on the ride.

I want a `no` helper that mirrors `yes`, with the same idling before and after, but that taps `BUTTON_NEGATIVE`. The dialog is probably a plain yes/no `AlertDialog`, which is how `yes` already treats it, so the negative button should be there. I also want a test that uses it on step 1 of ride 301. I considered dismissing the dialog with `cancel()` instead. The negative button is what a driver actually presses, though, and it runs through the app's own listener, so that is the case worth pinning.

Asserting only that nothing changed is weak. The status goes out asynchronously, and `confirm` needs `await` for exactly that reason, so a check made right after declining could pass before a wrongly sent request arrives. The test therefore checks the state right away and then confirms step 1 for real, which also shows the row is still usable. After that it compares the whole history. If the decline had sent anything, step 1 would appear twice. The location is reported first, so a "Current location not found" refusal cannot be what keeps the step from being sent.

With the current code, the test checks four things. Just after declining, `job_status` should still read "Assigned", `history()` should equal ["Planned", "Assigned"] (the seeded entries the existing test also expects), and `step(details, 1).isClickable()` should be true. After `confirm(details, 1)`, the history should be exactly ["Planned", "Assigned", stepText(1)]. If declining leaked a send, it would come out as ["Planned", "Assigned", stepText(1), stepText(1)] and the test would fail on that list.

No existing helper or test changes. `yes`, `confirm` and the other cases stay exactly as they are. The new helper is private and static like `yes`, and the test reads ride 301 through the same `server.ride(301)` calls and `history()` the other tests use.

@@ -115,6 +115,24 @@
         yes();
         assertEquals("Current location not found, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("Assigned", server.ride(301).get("job_status").getAsString());
+    }
+
+    // V3 rule: a step the driver declines in its dialog is not sent, and it can still be confirmed afterwards.
+    @Test
+    public void declinedStepIsNotSent() {
+        // The fix is reported first, so only the declined dialog keeps the step from being sent.
+        reportLocation(13.6899, 100.7498);
+        DriverRidesDetailsActivty details = openRide(301);
+        step(details, 1).performClick();
+        no();
+        assertEquals("Assigned", server.ride(301).get("job_status").getAsString());
+        assertEquals(Arrays.asList("Planned", "Assigned"), history());
+        assertTrue(step(details, 1).isClickable());
+
+        // Confirming afterwards sends the step once; a leaked send from the decline would show up
+        // here as a second entry.
+        confirm(details, 1);
+        assertEquals(Arrays.asList("Planned", "Assigned", stepText(1)), history());
     }
 
     // V4: the waiting-time sheet times the wait with StopWatchService and sends it in minutes with its start and end.
@@ -210,6 +228,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like yes, but taps the dialog's negative button, which should leave the step untouched. */
+    private static void no() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps step n, confirms it, and waits until the server has it and the list shows it done. */
     private void confirm(DriverRidesDetailsActivty details, int n) {
         // The expected text is read before the tap, and the method then waits for both the server
